The member top-up detail screen lists individual records page by page but never says what they add up to. Anyone checking a day's takings against this list has to add the amounts by hand, and the action bar offers only the home arrow.

Offer an action bar entry, labelled 小计, that shows the sum of each money column over the records loaded so far, with how many records that covers. It must be clear that unloaded pages are not included. Sums must read as ordinary decimal amounts. With nothing loaded, say so. The list and its paging stay as they are.

The screen is a paged list of top-up records. As the header comment says, page 1 replaces the rows and later pages are appended, so at any moment the adapter holds everything the user has loaded. Each record carries several separate amounts, such as CREDITPAYMONEY, GIFTMONEY and TOTALMONEY, yet nothing brings them together. The menu hook states outright that no items are added, and the selection hook reacts only to the home arrow. There is simply no place where a sum could be asked for.

The daily report opens this screen for a chosen span, so a user arriving here is most likely trying to explain a figure seen there. For that purpose the individual rows are only half the answer. The natural next step is to add them up, and the data for it is already in memory.

The first decision is what to sum. I take the loaded rows and nothing else. Walking through the remaining pages to produce a full total would mean a series of requests behind one tap, with partial failures to handle and with PN and CPN moving while the user may be scrolling. Summing what is loaded involves no request and leaves both counters alone. The price is that the number can be partial, so the dialog has to say that plainly: its title is 已加载记录小计 and the second text field carries the record count.

The second decision is where to show it. A subtotal row inside the list is tempting, but a header or an extra adapter row shifts positions, and the helper that loads more pages probably watches those positions to decide when to fetch. A dialog opened from the action bar touches neither the list nor the adapter's contents, so scrolling, appending and retrying a failed page go on exactly as before.

For the body of the dialog I inflate list_item_r_hycard_addmoney_detail, the layout the rows themselves use. That spares me from inventing captions for the amounts: whatever the row layout shows beside tv4 to tv9 also applies to the sums, provided each sum goes into the field its column uses. The order I follow is PAYMONEY, BANKPAYMONEY, CREDITPAYMONEY, ADDMONEY, GIFTMONEY, TOTALMONEY. The name field holds 小计, and the level field is set to an empty text, because a subtotal has no level and any sample text in the layout must not leak through.

The amounts are doubles, and that matters once they are summed. Take two records whose GIFTMONEY is 0.1 and 0.2. Today the user sees only the two values. A plain double sum would print 0.30000000000000004, which looks like a fault in a money report. I therefore convert each value with BigDecimal.valueOf, which goes through the short decimal text of the double, and add in decimal. The result is 0.3.

The size of the sums matters as well. Suppose two records have TOTALMONEY of 6000000.0 and 5000000.0. Each one prints normally as a double, but their double sum prints as 1.1E7, since Java switches to exponent form from ten million upwards. With toPlainString on the decimal sum the dialog shows 11000000.0. A subtotal reaches that range far sooner than a single record does, so I prefer to settle it here rather than leave it to chance.

I do not round to two places. Nothing near the fields says how many decimals the server sends, and silently trimming a third one would make the subtotal disagree with the rows it stands for. Exact decimal addition keeps whatever precision the records have, so 100.0 and 50.5 give 150.5 and nothing has to be assumed.

The running sums live in a small Subtotal class beside DataArr, with one field per amount, a count, and an add method taking a record. I considered storing the sums in a DataArr, as it has all the right fields, but those are doubles, which would bring back the exponent form when printed. A separate class also keeps the entity that is filled from the server's JSON free of display concerns.

The empty cases need a decision. Before the first page has arrived there is no adapter at all, and afterwards the adapter may hold no rows. In both cases a dialog full of zeros would suggest that the takings were nil, so the entry shows the toast 没有数据！ and stops. Asking getCount rather than the list's size is the safer test, because it is the adapter's own answer to how many rows it has.

In the menu hook I add the item with its own id, hold it in the existing mItem1 field and ask for it to be always shown in the bar, since hiding it behind the overflow would defeat the purpose on a screen with a single action. The hook still calls the superclass but now returns true itself: the menu appears only when the hook returns true, and with an item of its own this screen should not depend on what the base class answers. The comment claiming that no items are added becomes false and has to change with it.

In the selection hook the new id is handled after the home check and returns true, so the base class never sees an item that is not its own. The home arrow keeps its present path, finishing the screen and then passing on to the superclass. The one thing I still have to check is that the base report activity adds no menu item with id 1; it probably does not, but a clash would send its action to the subtotal.

Callers are unaffected. The daily report starts this activity by class, and an existing test builds it through Robolectric's setup; neither depends on the menu. No intent extra, request argument or public member changes. What a user notices is one more entry in the action bar and the dialog or toast it leads to.

A test should fill the adapter with two records, choose the entry and read the dialog: a count of 2, 0.3 for 0.1 plus 0.2, and 11000000.0 for the large pair. It should also give the six amounts distinct values, so that two swapped columns are caught. A further case appends a second page and expects both count and sums to grow, and another chooses the entry with no rows and expects the toast and no dialog. How the row layout looks against the dialog's background depends on the theme, so that is worth a glance on a device.

@@ -4,7 +4,8 @@
  * requestList, because it fills the filter fields the request sends. The same server call as the
  * summary is made, with actionType 1 and variant 0; responseList then replaces the rows on page 1
  * and appends them on later pages. PN and CPN track paging as on the summary screen, except that
- * CPN starts at 0, so a failed first page is asked for again by load-more.
+ * CPN starts at 0, so a failed first page is asked for again by load-more. The action bar entry
+ * adds up the rows loaded so far; it sends no request and does not touch PN or CPN.
  */
 package andr.activity.report;
 
@@ -12,6 +13,7 @@
 import andr.data.AsyncHandler;
 import andr.mode.ListFootLoadMore;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,10 @@
 	int PN = 1, CPN = 0;
 	ListView listView;
 	MenuItem mItem1;
+	/**
+	 * Id of the action bar entry that shows the subtotal of the loaded rows.
+	 */
+	private static final int MENU_SUBTOTAL = 1;
 	/**
 	 * Value 1 selects per-member records from the call the summary uses with 0.
 	 */
@@ -198,8 +205,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// No menu items are added; only the home arrow, handled below, closes the screen.
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// The only entry is the subtotal; the home arrow, also handled below, closes the screen.
+		mItem1 = menu.add(0, MENU_SUBTOTAL, 0, "小计");
+		mItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
 	}
 
 	/**
@@ -211,7 +221,52 @@
 		if (id == android.R.id.home) {
 			finish();
 		}
+		if (id == MENU_SUBTOTAL) {
+			showSubtotal();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * 显示已加载记录的小计
+	 */
+	private void showSubtotal() {
+		if (ada == null || ada.getCount() == 0) {
+			showToast("没有数据！");
+			return;
+		}
+		Subtotal sum = new Subtotal();
+		for (DataArr data : ada.list) {
+			sum.add(data);
+		}
+		// The row layout is reused, so each sum sits in the same field as its column.
+		LinearLayout linearLayout = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.list_item_r_hycard_addmoney_detail, null);
+		((TextView) linearLayout.findViewById(R.id.tv1))
+				.setText("小计");
+		((TextView) linearLayout.findViewById(R.id.tv2))
+				.setText("(" + sum.count + "条)");
+		((TextView) linearLayout.findViewById(R.id.tv3))
+				.setText("");
+		((TextView) linearLayout.findViewById(R.id.tv4))
+				.setText(sum.payMoney.toPlainString());
+		((TextView) linearLayout.findViewById(R.id.tv5))
+				.setText(sum.bankPayMoney.toPlainString());
+		((TextView) linearLayout.findViewById(R.id.tv6))
+				.setText(sum.creditPayMoney.toPlainString());
+		((TextView) linearLayout.findViewById(R.id.tv7))
+				.setText(sum.addMoney.toPlainString());
+		((TextView) linearLayout.findViewById(R.id.tv8))
+				.setText(sum.giftMoney.toPlainString());
+		((TextView) linearLayout.findViewById(R.id.tv9))
+				.setText(sum.totalMoney.toPlainString());
+		// The title says that pages not loaded yet are left out.
+		new AlertDialog.Builder(this)
+				.setTitle("已加载记录小计")
+				.setView(linearLayout)
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	@Override
@@ -234,6 +289,31 @@
 		public double GIFTMONEY;
 		public double TOTALMONEY;
 		public int RN;
+	}
+
+	// 小计
+	class Subtotal {
+		int count = 0;
+		BigDecimal payMoney = BigDecimal.ZERO;
+		BigDecimal bankPayMoney = BigDecimal.ZERO;
+		BigDecimal creditPayMoney = BigDecimal.ZERO;
+		BigDecimal addMoney = BigDecimal.ZERO;
+		BigDecimal giftMoney = BigDecimal.ZERO;
+		BigDecimal totalMoney = BigDecimal.ZERO;
+
+		/**
+		 * 累加一条记录
+		 */
+		void add(DataArr data) {
+			// Decimal addition keeps 0.1 + 0.2 at 0.3, which a double sum would not.
+			count++;
+			payMoney = payMoney.add(BigDecimal.valueOf(data.PAYMONEY));
+			bankPayMoney = bankPayMoney.add(BigDecimal.valueOf(data.BANKPAYMONEY));
+			creditPayMoney = creditPayMoney.add(BigDecimal.valueOf(data.CREDITPAYMONEY));
+			addMoney = addMoney.add(BigDecimal.valueOf(data.ADDMONEY));
+			giftMoney = giftMoney.add(BigDecimal.valueOf(data.GIFTMONEY));
+			totalMoney = totalMoney.add(BigDecimal.valueOf(data.TOTALMONEY));
+		}
 	}
 
 	// 适配器
